When several images are opened full screen, nothing on the page tells the user which image is showing or how many there are, so they must swipe to the end to find out. Show the current position and the total, such as 2/5, over the image, and keep it correct while swiping. A single image should look exactly as it does today.

At present initData gives vpImages an ImagePagerAdapter built from imageViews and urls, sets currentItem to index, and stops there. The total is known as urls.size and the pager knows its position, but neither value reaches the screen. With five URLs and an index of 1, the second image opens and looks the same as it would if it were the only one. RepairApprovalDetailActivity and SelectCarAdapter both open this activity through an intent, and the information they need to pass for a counter is already there, so they do not have to change.

I want a small TextView above the pager. The usual home for it is the activity's layout resource, but addContentView lets the activity place it over its existing content, so the feature stays in one class. Setting the activity title is another option, but the title bar comes from TitlebarActivity, and whether it displays that title still has to be checked. An overlay does not depend on that. It sits at the bottom centre, and white text with a black shadow should be readable on both light and dark images. The TextView has no click handling, so touches that land on it still reach the pager and the zoomable image underneath.

The initial text needs care. ViewPager does not call onPageSelected when the requested item is already the current one, so opening at index 0 would leave a counter driven only by the listener empty. I therefore write the text once directly and let the listener handle later swipes. I read vpImages.currentItem for that first text instead of index, because ViewPager clamps an out-of-range item. With five URLs and an index of 9 the pager shows the last page, and the counter should read 5/5, not 10/5.

For five URLs and an index of 1, the screen shows no position today and will show 2/5, then 3/5 after one swipe forward. For one URL, 1/1 would only be clutter over the picture, so the counter is created only when urls.size is greater than 1. An empty list fails the same condition and gets no counter either. The count can be passed as a fixed number because the adapter receives its complete lists before the counter is created.

The counter must be added after the activity's content is set. That is probably already the case here, since initData uses vpImages. It also assumes that initData runs once per activity instance, because a second run would stack a second TextView; the base class should be checked for that. A test should pin down the text on opening at index 0 and at a later index, the text after swiping in both directions, the clamped index, and the absence of the counter for a single image.

@@ -6,10 +6,15 @@
  */
 package com.sylevo.intelligentteach.oaoffice.activity
 
+import android.graphics.Color
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.sylevo.intelligentteach.base.TitlebarActivity
@@ -45,7 +50,33 @@
         vpImages.adapter = ImagePagerAdapter(imageViews, urls)
         // Set after the adapter is attached; index 0 is used when none is passed.
         vpImages.currentItem = index
+        // A counter says nothing useful about a single image.
+        if (urls.size > 1) {
+            showPageIndicator(urls.size)
+        }
 
+    }
+
+    // Lays a "current/total" counter over the pager and keeps it in step with the selected page.
+    private fun showPageIndicator(count: Int) {
+        val tvIndicator = TextView(this)
+        tvIndicator.textSize = 16f
+        tvIndicator.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over light images.
+        tvIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // The listener is not called for the page already showing, so its number is set here.
+        tvIndicator.text = "${vpImages.currentItem + 1}/$count"
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(tvIndicator, params)
+
+        vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tvIndicator.text = "${position + 1}/$count"
+            }
+        })
     }
 
     class ImagePagerAdapter(val imageViews: List<ImageView>, val images: List<String>) : PagerAdapter() {
